The file-selection and checkbox setters each switch on mode, but the branches repeat the same argument check and store and differ only in one small detail. For setFile that detail is what a deselection stores; for setFlag it is whether the argument or the inverted stored value is kept. Collapse both so that difference stands out, with behaviour unchanged for every mode.

Both setters use a switch where the branches share almost all their code. In setFile, case 8 and the default both call k4.g_2.F(it, "it"), read source, compare it with k4.g_2.s and store either the argument or a "cleared" value. The only difference is that case 8 stores new File("") and the default stores null. In setFlag, case 5 and the default are identical: both store the negation of the current Boolean. Only case 14 does something else, storing isChecked. As written, a reader has to compare the branches line by line to find that single difference. Anyone changing the shared part, such as the argument check or the comparison, has to change it twice.

For setFile I keep one path. It checks the argument, works out whether the new file equals the stored one, and then stores either the argument or the mode-dependent cleared value. I keep the choice of new File("") versus null inside the deselect branch, so mode 8 still builds the empty File only when deselecting, as it does now. The order of operations is unchanged: the argument check first, then getValue, then the comparison, then setValue. I also thought about hoisting the cleared value into a local before the comparison. That would create a File on every call in mode 8, even when nothing is cleared, so I avoid it. The existing comment about mode 8 never setting source to null stays true, so I keep it above the new lines.

For setFlag an if on mode == 14 fits better than a switch with a duplicated default. The comment above already says that only mode 14 stores isChecked and that modes 5 and 19 invert. Now the code has exactly that shape, so the comment needs no change. The negation expression is copied as it is, including the cast to Boolean. Modes 5 and 19, and any other mode except 14 that somehow reaches this method, still throw ClassCastException if source holds something other than a Boolean.

Examples under the present and new lines. In mode 8 with source holding file A, calling setFile(A) stores new File("") both before and after the change, and setFile(B) stores B. In mode 13 with source holding A, setFile(A) stores null in both versions. In mode 5 with source true, setFlag(true) stores false in both versions, and in mode 14 setFlag(true) stores true. A test should cover these cases: modes 8 and 13 on deselect and on select, modes 5, 14 and 19 with both argument values, and source starting as true and as false.

No caller is affected. The constructor call in a.g_2 passes a state and a mode and goes through p0. p0 still routes 8 and 13 to setFile and 5, 14 and 19 to setFlag, and both method signatures stay the same. The switch in setText is also redundant, but I leave it for a separate pass so this change stays limited to the two methods whose branches differ in one detail.

@@ -84,31 +84,20 @@
 
     // Selecting the already selected file clears the selection.
     public final void setFile(File it) {
-        switch (this.mode) {
-            case 8:
-                k4.g_2.F(it, "it");
-                // Mode 8 stores new File("") instead of null when the file is deselected, so this
-                // path never sets source to null; other modes (13 from p0) store null.
-                this.source.setValue(k4.g_2.s(this.source.getValue(), it) ? new File("") : it);
-                break;
-            default:
-                k4.g_2.F(it, "it");
-                this.source.setValue(k4.g_2.s(this.source.getValue(), it) ? null : it);
-        }
+        k4.g_2.F(it, "it");
+        boolean deselect = k4.g_2.s(this.source.getValue(), it);
+        // Mode 8 stores new File("") instead of null when the file is deselected, so this
+        // path never sets source to null; other modes (13 from p0) store null.
+        this.source.setValue(!deselect ? it : this.mode == 8 ? new File("") : null);
     }
 
     public final void setFlag(boolean isChecked) {
         // Modes 5 and 19 ignore isChecked and invert the stored Boolean, e.g. true becomes false;
         // only mode 14 stores isChecked itself.
-        switch (this.mode) {
-            case 5:
-                this.source.setValue(!((Boolean) this.source.getValue()).booleanValue());
-                break;
-            case 14:
-                this.source.setValue(Boolean.valueOf(isChecked));
-                break;
-            default:
-                this.source.setValue(!((Boolean) this.source.getValue()).booleanValue());
+        if (this.mode == 14) {
+            this.source.setValue(Boolean.valueOf(isChecked));
+        } else {
+            this.source.setValue(!((Boolean) this.source.getValue()).booleanValue());
         }
     }
 
